A screen that only wants to know how far playback has got must today implement a separate callback for each step: initialised, prepared, loading, playing, first frame, completed. Each override repeats the same bookkeeping, and a forgotten one goes unnoticed because its default just logs or does nothing. Let a listener follow all six steps through one optional callback that says which step was reached. Existing listeners must compile and behave as before, with the same log lines. Document that overriding an individual step silences it in the combined callback unless the inherited behaviour is invoked too, and that errors stay separate.

The interface reports the progress of a playback through six separate default methods: onPlayerInitComplete, onVideoPrepared, onVideoLoading, onVideoStartPlaying, onVideoFirstFrame2 and onVideoComplete. Four of them write one log line and return, and the loading and start-playing ones have empty bodies. Nothing ties the six together, so a listener that wants to drive, say, a spinner or a status label from the progress has to override all six and translate each into its own notion of a state.

That is awkward in a specific way. Because every one of these methods has a default, the compiler never points out that one was missed. A listener that overrides five of the six and forgets onVideoLoading simply never hears about loading, and there is not even a log line to hint at it, since that default is empty. The cause is that the defaults are dead ends: they receive the information and drop it.

The natural fix is to make the defaults useful rather than terminal. I give the interface a nested enum, PlaybackStage, with one constant per step, and one more default method, onPlaybackStage, which takes such a constant and does nothing by itself. Each of the six defaults then reports its stage there. A listener that cares about progress overrides one method and can switch over the enum, and one that does not care sees no difference.

I consider a separate adapter class that implements the six methods and funnels them into one. It would work, but it would force listeners to extend a class, and the program already creates listeners as anonymous implementations of the interface itself, as SplashViewV2 does with setOnPlayerListener. Keeping the funnel in the interface means such a listener can use it without changing what it derives from. It also needs nothing from the player, which keeps invoking the same callbacks as today.

The signature needs a decision about the player argument. Five of the six callbacks receive a BasePlayer, but onVideoLoading takes no parameters at all. If onPlaybackStage had a player parameter, I would have to pass null for LOADING, and every implementer would need to remember that one exception. I prefer to pass only the stage. A listener is set on a particular player, so it will usually know which one it belongs to, and one that needs the argument can still override the specific callback. The Javadoc gives the reason so that the omission does not look like an oversight.

Take a listener that implements the mandatory callbacks and otherwise only wants progress. Under the present lines, onVideoLoading() runs an empty body and the listener learns nothing. Under the new lines the same call arrives as onPlaybackStage(PlaybackStage.LOADING). For onVideoComplete(player), the present default logs "onVideoComplete" and returns; the new one logs the same text and then calls onPlaybackStage(PlaybackStage.COMPLETED). If the listener does not override onPlaybackStage, that last call lands in an empty body and the visible outcome is exactly the old one.

I keep the log call first in the four methods that have one, with the same level, tag and message. That includes onVideoFirstFrame2, whose message reads "onVideoFirstFrame" without the digit; it is a small oddity, but somebody may filter on it and it has nothing to do with this need. For the same reason I leave the loading and start-playing defaults silent in the log, and onPlaybackStage itself logs nothing, because otherwise every existing listener would suddenly produce extra output.

The main trap is a listener that overrides both an individual step and the combined callback. Its override of onVideoPrepared replaces the default, so PREPARED is not reported unless it also calls PlayerListener.super.onVideoPrepared(player). An interface cannot enforce that, and trying to detect it would need state it does not have. The idiom is not foreign here, since SplashViewV2 already calls PlayerListener.super.onSeekCompleted(player). I state the rule on onPlaybackStage and mention the reported stage on each of the six methods, so whoever overrides one sees what they are replacing.

Errors need a clear word as well. onError has no default body and returns a boolean, so there is no place in it from which the interface could report anything, and the return value carries an answer that a void callback could not give. Every implementer has to write onError anyway, which means a failure cannot be forgotten in the way a loading step can. I therefore do not invent a failed stage that nothing would ever deliver; the Javadoc of onError says that a failure arrives only there. The same reasoning applies to onPlayerReady, which is abstract too and reports no stage. Dropped frames carry a count and a duration and are measurements rather than steps, so onDroppedVideoFrames keeps just its log line.

I also avoid promising an order. An enum invites comparisons by ordinal, but nothing in the interface says whether loading comes before or after the prepared callback, and a replay may well pass through some steps again. The enum's comment says that the order of the constants carries no meaning. Each constant links back to the callback that reports it, so the mapping can be read in one place. The inline comment in onPlayerInitComplete, which claims that default implementations only log, stops being true and has to be reworded.

On compatibility, adding a default method and a nested type leaves existing implementations compiling, apart from the unlikely case of an implementer that already declares a clashing member of the same name. The six signatures are untouched, so overrides and super calls keep resolving as they do now. No new import is needed either, because the enum lives inside the interface.

A test should use a listener that overrides only the mandatory methods and onPlaybackStage and collects the stages in a list. Calling each of the six callbacks once should yield the six matching constants in call order, while onDroppedVideoFrames should add nothing. A second listener that overrides onVideoPrepared without the super call should not record PREPARED, and with the super call should record it exactly once. Those two cases pin down both the mapping and the documented rule.

@@ -8,13 +8,41 @@
 public interface PlayerListener {
 
     /**
+     * The stages of a playback, as reported to {@link PlayerListener#onPlaybackStage(PlaybackStage)}.
+     * The order of the constants carries no meaning; do not compare stages by ordinal.
+     */
+    enum PlaybackStage {
+        /** Reported by {@link PlayerListener#onPlayerInitComplete(BasePlayer)}. */
+        INITIALIZED,
+
+        /** Reported by {@link PlayerListener#onVideoPrepared(BasePlayer)}. */
+        PREPARED,
+
+        /** Reported by {@link PlayerListener#onVideoLoading()}. */
+        LOADING,
+
+        /** Reported by {@link PlayerListener#onVideoStartPlaying(BasePlayer)}. */
+        PLAYING,
+
+        /** Reported by {@link PlayerListener#onVideoFirstFrame2(BasePlayer)}. */
+        FIRST_FRAME,
+
+        /** Reported by {@link PlayerListener#onVideoComplete(BasePlayer)}. */
+        COMPLETED
+    }
+
+    /**
      * 内核完成初始化后调用。
+     *
+     * <p>The default implementation also reports {@link PlaybackStage#INITIALIZED}.
      *
      * @param player BasePlayer对象
      */
     default void onPlayerInitComplete(BasePlayer player) {
-        // Default implementations only log, so implementers override just the callbacks they need.
+        // Default implementations at most log and report a stage,
+        // so implementers override just the callbacks they need.
         Logger.d(5, "TTelroVex_OnPlayerListener", "onPlayerInitComplete");
+        onPlaybackStage(PlaybackStage.INITIALIZED);
     }
 
     /**
@@ -33,22 +61,39 @@
     /**
      * 播放准备完成的回调
      *
+     * <p>The default implementation also reports {@link PlaybackStage#PREPARED}.
+     *
      * @param player BasePlayer对象
      */
     default void onVideoPrepared(BasePlayer player) {
         Logger.d(5, "TTelroVex_OnPlayerListener", "onVideoPrepared");
+        onPlaybackStage(PlaybackStage.PREPARED);
     }
 
-    /** The player started loading its source. */
+    /**
+     * The player started loading its source.
+     *
+     * <p>The default implementation reports {@link PlaybackStage#LOADING}.
+     */
     default void onVideoLoading() {
+        onPlaybackStage(PlaybackStage.LOADING);
     }
 
-    /** Playback has started. */
+    /**
+     * Playback has started.
+     *
+     * <p>The default implementation reports {@link PlaybackStage#PLAYING}.
+     *
+     * @param player BasePlayer对象
+     */
     default void onVideoStartPlaying(BasePlayer player) {
+        onPlaybackStage(PlaybackStage.PLAYING);
     }
 
     /**
      * 播放发生错误的回调
+     *
+     * <p>A failure is not a {@link PlaybackStage}; it arrives only through this callback.
      *
      * @param errCode ResultCode 错误码
      */
@@ -57,10 +102,13 @@
     /**
      * 播放结束的回调
      *
+     * <p>The default implementation also reports {@link PlaybackStage#COMPLETED}.
+     *
      * @param player BasePlayer对象
      */
     default void onVideoComplete(BasePlayer player) {
         Logger.d(5, "TTelroVex_OnPlayerListener", "onVideoComplete");
+        onPlaybackStage(PlaybackStage.COMPLETED);
     }
 
 
@@ -68,10 +116,13 @@
     /**
      * 播放器第一帧的回调
      *
+     * <p>The default implementation also reports {@link PlaybackStage#FIRST_FRAME}.
+     *
      * @param player BasePlayer对象
      */
     default void onVideoFirstFrame2(BasePlayer player) {
         Logger.d(5, "TTelroVex_OnPlayerListener", "onVideoFirstFrame");
+        onPlaybackStage(PlaybackStage.FIRST_FRAME);
     }
 
     /**
@@ -115,5 +166,21 @@
         Logger.d(5, "TTelroVex_OnPlayerListener", "onDroppedVideoFrames");
     }
 
+    /**
+     * Called when playback reaches one of the {@link PlaybackStage} values, so that an implementer
+     * can follow the whole playback by overriding this single callback.
+     *
+     * <p>The call is made by the default implementations of the individual stage callbacks. An
+     * implementer that overrides one of those as well has to invoke its default through
+     * {@code PlayerListener.super}, otherwise that stage is not reported here.
+     *
+     * <p>No player is passed, because {@link #onVideoLoading()} does not receive one. Callbacks
+     * without a default implementation, such as {@link #onError(ResultCode)}, report no stage.
+     *
+     * @param stage the stage that was reached
+     */
+    default void onPlaybackStage(PlaybackStage stage) {
+    }
+
 
 }
